A Bedrock status ping sends exactly one UDP request and then only waits. If that single datagram or its reply is lost on the way, the server is reported as unreachable even though it is up. UDP offers no delivery guarantee. The ping should send the request again a few times within roughly the same overall wait, so that one dropped packet does not mark a live server as offline.

Today pingServer opens a socket with a 3000 ms receive timeout and sends one 33-byte unconnected ping. It then loops on receive until parsePong accepts a datagram. The first receive that times out throws, the outer catch turns it into null, and the ping ends. Nothing ever sends the request a second time, so the result depends on a single round trip. A busy link, a wifi hiccup or a router dropping the first packet to a new UDP flow is enough to report a working server as down. The callers, a ping task and a relay worker, probably treat null as offline.

The fix is to resend. Stretching the timeout would not help: a dropped request never gets a reply, however long the wait. Adding attempts on top of the existing 3 s would triple the worst case, and callers probably ping many servers, so I split the budget instead. Each attempt waits 1000 ms, and there are at most 3 attempts. A silent host still costs about 3 s in total, as it does now. I keep the two numbers as private constants next to the GUID so the trade-off sits in one place. They are not public, because nothing outside needs them.

The request packet is built once and sent again unchanged, including the original timestamp. Nothing in the reply parsing looks at the echoed time, so reusing it is harmless, and building the packet again buys nothing. The inner receive loop stays as it is: a datagram that parsePong rejects is dropped and the loop waits again. Only a SocketTimeoutException ends an attempt. It is caught inside the attempt loop, and any other exception, such as an unknown host or a send failure, still falls through to the outer catch and yields null. A reply to an earlier send that arrives during a later attempt is accepted like any other, which is what I want. A server replying after 1.5 s was fine before and is still fine now. It just sees a duplicate ping, which an unconnected ping tolerates. After the last attempt the method returns null explicitly. The catch can complete normally, so that return is reachable.

Two examples. For a host that never answers, the old code sends once and returns null after one 3000 ms timeout. The new code sends at about 0, 1 and 2 seconds and returns null after about 3 s. For a server whose first request is dropped but which answers immediately, the old code waits 3 s and returns null. The new code resends at about 1 s and returns the parsed PingResponse. The per-receive timeout still resets on every junk datagram, so a flood of unparseable packets can keep one attempt alive, just as it can today.

The javadoc on pingServer describes a single request and a single 3 s wait, and the file header a single request, so both need rewording. A test could use a stand-in server that ignores the first ping and answers the second, and check that a response comes back. It could also check that a closed port yields null in a little over 3 s.

@@ -1,8 +1,9 @@
 /*
  * Holds a UDP status ping for a game server and its reply parser, plus thin wrappers over Kotlin's
- * null-safe equality and continuation interception. pingServer sends one 33-byte request, then
- * reads datagrams until parsePong accepts one. A receive timeout or any other exception ends in
- * null. The client GUID is drawn once per process and reused in every ping.
+ * null-safe equality and continuation interception. pingServer sends a 33-byte request, sends it
+ * again whenever an attempt times out (up to three attempts), and reads datagrams until parsePong
+ * accepts one. Running out of attempts or any other exception ends in null. The client GUID is
+ * drawn once per process and reused in every ping.
  */
 package unnamed;
 
@@ -15,30 +16,45 @@
      * Drawn once per class load, so all pings from one process carry the same id.
      */
     public static final long CLIENT_GUID = new java.util.Random().nextLong();
+    /** How many times a ping is sent before giving up. */
+    private static final int PING_ATTEMPTS = 3;
+    /** How long each attempt waits for a reply before the ping is sent again. */
+    private static final int PING_ATTEMPT_TIMEOUT_MS = 1000;
 
     /**
-     * Sends a RakNet unconnected ping (0x01, time, MAGIC, client GUID) and waits up to 3 s for the
-     * unconnected pong; null on timeout or failure.
+     * Sends a RakNet unconnected ping (0x01, time, MAGIC, client GUID) and waits for the unconnected
+     * pong, sending the ping again each second without one, up to 3 attempts; null when every
+     * attempt times out or on failure.
      */
     public static PingResponse pingServer(String host, int port) {
         try (java.net.DatagramSocket socket = new java.net.DatagramSocket()) {
-            socket.setSoTimeout(3000);
+            socket.setSoTimeout(PING_ATTEMPT_TIMEOUT_MS);
             // 33 bytes: 1 id byte, 8 time bytes, 16 magic bytes and an 8-byte GUID; ByteBuffer
             // writes the longs big-endian.
             java.nio.ByteBuffer ping = java.nio.ByteBuffer.allocate(33);
             ping.put((byte) 1).putLong(System.currentTimeMillis()).put(MAGIC).putLong(CLIENT_GUID);
-            socket.send(new java.net.DatagramPacket(ping.array(), 33, java.net.InetAddress.getByName(host), port));
+            java.net.DatagramPacket request = new java.net.DatagramPacket(ping.array(), 33, java.net.InetAddress.getByName(host), port);
             byte[] buf = new byte[2048];
-            // Datagrams that don't parse are dropped and the loop waits again; each receive gets
-            // its own 3 s timeout.
-            while (true) {
-                java.net.DatagramPacket reply = new java.net.DatagramPacket(buf, buf.length);
-                socket.receive(reply);
-                PingResponse response = parsePong(buf, reply.getLength());
-                if (response != null) {
-                    return response;
+            // A lost request or reply would otherwise cost the whole ping, so the same request is
+            // sent again whenever an attempt times out. A late reply to an earlier send still counts.
+            for (int attempt = 0; attempt < PING_ATTEMPTS; attempt++) {
+                socket.send(request);
+                try {
+                    // Datagrams that don't parse are dropped and the loop waits again; each
+                    // receive gets its own timeout.
+                    while (true) {
+                        java.net.DatagramPacket reply = new java.net.DatagramPacket(buf, buf.length);
+                        socket.receive(reply);
+                        PingResponse response = parsePong(buf, reply.getLength());
+                        if (response != null) {
+                            return response;
+                        }
+                    }
+                } catch (java.net.SocketTimeoutException e) {
+                    // No accepted reply in this attempt; send the ping again.
                 }
             }
+            return null;
         } catch (Exception e) {
             return null;
         }
